getLanguageName returns the English name for supported languages whenever the id is not spelled exactly like the entry in LANGUAGES. "pl_PL" is shown as English because only "pl" is listed, and "sv" is shown as English because only "sv_SE" is listed, although convertLanguageCode itself produces "sv". The new profile screen passes the full current locale, so users can see the wrong language there. Any id of a language that has a single entry should give that language's name. Ids of unsupported languages, and ids that do not settle which of several entries is meant, should still give English.

getLanguageName builds a lookup id from its argument and checks whether LANGUAGES contains exactly that id. If the argument has an underscore, the id is the language plus the uppercased region; otherwise it is the argument unchanged. Everything that is not a key gets R.string.language_english. That is sensible for a language the app does not support, but the same branch also catches supported languages whose region is written differently from the table.

The table mixes two forms of key. Polish is listed as the bare "pl", while Swedish is "sv_SE" and Russian is "ru_RU". A caller therefore has to know which form each language happens to use. NewProfileActivity passes LocaleProvider.getInstance().getLocale().toString(), which may or may not carry a region, so it can miss in both directions. The settings screen and the language dialog pass keys of LANGUAGES, so they already get the right names.

With "pl_PL", the present code splits the id into "pl" and "PL", joins them again as "pl_PL", finds no such key and returns the English name. With "sv", there is no underscore, so "sv" is looked up as it stands, and the result is English again. The second case is the more awkward one, because convertLanguageCode turns "sv_SE" into "sv": one function of this object produces a code that another one cannot name.

convertLanguageCode already contains the rule I need. It counts how many keys share a language, and it keeps the region only when there is more than one. The same rule can drive the lookup: if a language has exactly one key, the region says nothing useful and that key is the answer. I move the matching into keysOfLanguage, which returns the keys instead of a count, and let both functions use it. convertLanguageCode then tests the size of that list against the same limit, so its results do not change. That matters because its output ends up compared with the saved "localeCode" setting.

The alternative is to add more keys, such as "pl_PL" next to "pl". I reject that because the settings screen and the dialog build their lists from these keys, so each alias would appear as a second row for the same language. It would also raise the number of keys for that language and so change what convertLanguageCode returns. Rewriting the existing keys into one form carries a similar risk for code that compares them with stored values. Resolving the id at lookup time leaves the table alone.

The order inside findLanguageKey is important. An exact match has to win first, so "pt_BR" and "pt_br" both still resolve to "pt_BR". Only when that fails does it look at the keys of the language, and singleOrNull gives a key only if there is exactly one. "pl_PL" then resolves to "pl" and gives the Polish name, and "sv" resolves to "sv_SE" and gives the Swedish name. A bare "pt" has two candidates, so it gives null and stays English as today. Picking the first candidate instead would silently prefer one variant of Portuguese, which I do not want to decide here. An unsupported language has no candidates and also stays English.

The region is currently uppercased with Locale.getDefault(). The keys are fixed strings, so their casing should not depend on the user's language; under a Turkish default, for instance, a lowercase "i" becomes a dotted capital. I use Locale.ROOT while the normalisation moves into the helper. As before, only the first two parts of an id count, so a trailing script or variant is ignored.

Tests should pin down that "pl_PL" and "pl" give the same name, that "sv", "sv_SE" and "sv_FI" all give Swedish, and that "pt_br" still gives Brazilian Portuguese. They should also check that "pt" and an unsupported code give English, and that every key of LANGUAGES still resolves to its own string. For convertLanguageCode, "sv_SE" must still become "sv" and "pt_BR" must stay as it is.

@@ -18,7 +18,8 @@
 
     /**
      * Keys are either a bare language ("en") or language_REGION with an uppercase region
-     * ("pt_BR"). getLanguageName looks ids up in that form.
+     * ("pt_BR"). getLanguageName also accepts other ids of a language that has a single entry; a
+     * language with several entries needs the region to tell them apart.
      */
     val LANGUAGES : LinkedHashMap<String, Int> =
         linkedMapOf("en" to R.string.language_english,
@@ -39,6 +40,12 @@
                 "ru_RU" to R.string.language_russian,
                 "sv_SE" to R.string.language_swedish,
                 "pl" to R.string.language_polish)
+
+    /**
+     * The LANGUAGES keys of a bare language: "pt" gives "pt_BR" and "pt_PT", "sv" gives "sv_SE".
+     */
+    private fun keysOfLanguage(language: String): List<String> =
+            LANGUAGES.keys.filter { it.substringBefore('_') == language }
 
     @JvmStatic
     fun getDeviceLanguage(): String {
@@ -70,8 +77,7 @@
     @JvmStatic
     fun convertLanguageCode(code: String): String {
         val language = code.substringBefore('_')
-        val variants = LANGUAGES.keys.count { it.substringBefore('_') == language }
-        return if (variants > 1 && code.contains('_')) code else language
+        return if (keysOfLanguage(language).size > 1 && code.contains('_')) code else language
     }
 
     /**
@@ -81,20 +87,23 @@
     fun getCurrentLocale(): String = convertLanguageCode(LocaleProvider.getInstance().locale.toString())
 
     @JvmStatic
-    fun getLanguageName(context: Context, languageId: String): String =
-            (if (languageId.contains("_")) {
-                // Only the first two parts are kept, so "pt_br" becomes "pt_BR".
-                val vals = Regex("_").split(languageId).toTypedArray()
-                val lan = vals[0]
-                val region = vals[1]
-                "${lan}_${region.uppercase(Locale.getDefault())}"
-            } else {
-                languageId
-            }).let {
-                // Ids that are not keys show the English name. For example, "pt" has no entry, so
-                // English is returned.
-                if (LANGUAGES.containsKey(it)) context.getString(LANGUAGES[it]!!)
-                else context.getString(R.string.language_english)
-            }
+    fun getLanguageName(context: Context, languageId: String): String {
+        // Ids that match no single entry show the English name. For example, "pt" could be either
+        // "pt_BR" or "pt_PT", so English is returned.
+        val nameId = findLanguageKey(languageId)?.let { LANGUAGES[it] } ?: R.string.language_english
+        return context.getString(nameId)
+    }
+
+    /**
+     * Finds the LANGUAGES key for an id: the exact entry if there is one, otherwise the only entry
+     * of the same language ("pl_PL" gives "pl", "sv" gives "sv_SE"), otherwise null.
+     */
+    private fun findLanguageKey(languageId: String): String? {
+        // Only the first two parts are kept, so "pt_br" becomes "pt_BR".
+        val parts = languageId.split('_')
+        val language = parts[0]
+        val id = if (parts.size > 1) "${language}_${parts[1].uppercase(Locale.ROOT)}" else language
+        return if (LANGUAGES.containsKey(id)) id else keysOfLanguage(language).singleOrNull()
+    }
 
 }
